Settings held in a HESessionParam can only become a brand-new SessionParams, so a caller who already has one loses whatever this class does not mirror. Let callers write the settings onto an existing SessionParams, keeping its mode. Settings taken from a SessionParams must also retain its referrer, which is dropped today.

toSessionParams always starts from SessionParams(mode) and sets the mirrored fields on that fresh object. Anything the class does not mirror therefore sits at the platform default in the result, even when the caller holds a SessionParams where it was already configured. The field writes themselves do not depend on the object being new; they are only reachable through a method that constructs it. I want them available for a target the caller supplies, with toSessionParams using the same path so there is one list of fields to maintain.

The mode needs a decision. It is the one value that goes through the public constructor, and the target was already built with one, so I leave the target's mode alone and say so in the comment. Copying it by reflection would silently turn an inherit-existing target into a full install. Nulls are written as they are: skipping them would make it impossible to clear a label or package name, and would give the two paths different rules.

That choice exposes a gap in fromSessionParams. It reads originatingUri and then goes straight to abiOverride, so referrerUri keeps its null default. Writing such a copy back onto its source would blank the source's referrer. Reading referrerUri alongside originatingUri closes that. The visible side effect is that fromSessionParams followed by toSessionParams now carries the referrer too, which is what a copy should do. The parcel layout needs no change for this.

Take a source with referrer content://a/b: today the copy's referrerUri is null, afterwards it is content://a/b. Take settings with MODE_FULL_INSTALL and sizeBytes 4096 and a target built with MODE_INHERIT_EXISTING: today the only result is a new full-install object, while afterwards the target itself gets sizeBytes 4096 and stays inherit-existing. Tests should pin both, plus toSessionParams still returning an object with the settings' own mode. PackageInstallSession takes a HESessionParam as params, and its type and existing signatures stay as they are.

@@ -50,6 +50,7 @@
                 appLabel = ReflectionHelper.getField(param, "appLabel") as String?
                 appIconLastModified = ReflectionHelper.getField(param, "appIconLastModified") as Long
                 originatingUri = ReflectionHelper.getField(param, "originatingUri") as Uri?
+                referrerUri = ReflectionHelper.getField(param, "referrerUri") as Uri?
                 abiOverride = ReflectionHelper.getField(param, "abiOverride") as String?
                 volumeUuid = ReflectionHelper.getField(param, "volumeUuid") as String?
                 grantedRuntimePermissions =
@@ -124,9 +125,19 @@
     }
 
     fun toSessionParams(): SessionParams {
-        // Only mode goes through the public constructor; every other field is set on the new
-        // object by name through ReflectionHelper.
+        // Only mode goes through the public constructor; applyTo sets every other field on the
+        // new object.
         val params = SessionParams(mode)
+        applyTo(params)
+        return params
+    }
+
+    /**
+     * Writes every mirrored field except mode onto an existing SessionParams, by name through
+     * ReflectionHelper. The target keeps its own mode and any field this class does not mirror.
+     * A null property here replaces the target's value with null.
+     */
+    fun applyTo(params: SessionParams) {
         ReflectionHelper.setField(params, "installFlags", installFlags)
         ReflectionHelper.setField(params, "installLocation", installLocation)
         ReflectionHelper.setField(params, "sizeBytes", sizeBytes)
@@ -145,7 +156,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ReflectionHelper.setField(params, "isMultiPackage", isMultiPackage)
         }
-        return params
     }
 
     /**
